When the app is sent to the background while the lesson-change screen is open, Android may stop the process. Coming back then rebuilds the screen, but the record being edited, the chosen date and the start and end times are lost. The form jumps to today, an existing record suddenly looks like a new entry (Delete disabled, date and hour unlocked), and the time buttons no longer show the chosen times. The screen should come back exactly as the user left it: same record, same date, same times and the same locked or unlocked controls.

Right now the form keeps all of its non-view state in static fields: itemId, dateId, hourId, startTime, endTime and the calendar cal. On a fresh start, onCreate fills them from the intent extras or from the record named by _id. When savedInstanceState is not null, onCreate skips that branch entirely and only calls updateDateLabel, trusting the statics to still hold what was there before. That works for a rotation inside a living process, because the class and its statics stay loaded.

It breaks when the process is stopped while the screen is in the background. Android then still hands onCreate a non-null savedInstanceState, but the statics are back at their declared defaults: itemId, dateId, hourId, startTime and endTime are 0 and cal is null. The guard "savedInstanceState == null || cal == null" then makes cal today's date, the extras branch is skipped because the bundle is not null, and nothing ever puts the real values back. onResume reads itemId, sees 0, and disables Delete instead of locking the hour spinner and date button. So the user looks at an existing lesson change as if it were a new one, on the wrong day.

Take an example. The user opens record 12, stored for a packed date Y * 10000 + 409 (zero-based month 4, day 9) and hour 3, with start time 1015 and end time 1100. Today, after a process restart, the form shows today's date, Delete is greyed out and the date can be changed; startTime and endTime are 0, and the time buttons show whatever the layout gives them, since only the date label is restored. Pressing Save would then probably store the lesson on today's date rather than updating the original. With the new lines, onCreate reads itemId 12, the packed date and the times back from the bundle, cal is set to month 4, day 9 of year Y, the time buttons show the formatted 1015 and 1100, and onResume locks date and hour as it does for any existing record.

The fix is to save that state in onSaveInstanceState and read it back in the recreation branch of onCreate. I prefer this over trying to keep more in statics, because statics cannot survive a process restart at all; the instance state bundle is exactly the mechanism the platform offers for this. I also keep the statics, since other classes in the package read and write them directly: the time set listeners write startTime and endTime, the date set listener writes cal, and the save and delete listeners read cal and the spinners. The bundle only refills them.

What to save: itemId, dateId and hourId as they stand, startTime and endTime, and the currently selected date. For the date I do not reuse dateId, because dateId only reflects the date the screen was opened with; when the user picks another date, the date set listener changes cal but not dateId. So I store cal separately, packed in the same layout populateFields already builds, year * 10000 + zero-based month * 100 + day. That keeps it a single int and matches what the rest of the form already understands.

Since the packing and unpacking now happen in more places, I move them into two small static helpers. packDate turns a Calendar into that int and replaces the inline arithmetic in populateFields; applyPackedDate sets YEAR, MONTH and DAY_OF_MONTH on cal from such an int and replaces the three separate set calls in onCreate's extras branch. The behaviour of those two spots does not change: the same fields are set in the same order from the same arithmetic, and the comment about the month staying zero-based moves along with the call.

In the recreation branch I read each id and time with Bundle.getInt using the current static as the default. In the ordinary rotation case the bundle and the statics agree, so nothing changes; in the process restart case the bundle supplies what the statics lost. The calendar is only touched when the bundle actually contains the packed date, so a bundle written before this change, or by a system that saved nothing for us, leaves cal as the guard at the top set it. After restoring, I set the start and end time button texts through HomeWorkUtil.formatLessonTime, the same way populateFields and the time set listeners do, and then call updateDateLabel as before.

I deliberately do not reload the text fields from the database in this branch. The room, teacher, email and phone EditTexts and the two spinners save their own view state, and the user may have typed changes that are not saved yet; calling populateFields here would overwrite them. The hour spinner's listener probably calls populateFields when its selection is applied after the restore, which is existing behaviour that I leave alone; restoring cal before that happens at least means it would load the right date instead of today's.

Some edge cases. A fresh start is untouched: savedInstanceState is null, so the extras branch runs exactly as now and the new keys are never read. If onSaveInstanceState runs, cal is always set, because onCreate assigns it before anything else can happen, so packing it needs no null check. The keys get a prefix specific to this screen so they cannot clash with anything the platform's own view state writes into the same bundle. Nothing persistent changes: the bundle lives only as long as the task, and no database format or preference is involved.

Comments that my change would make false need mending. The note on cal says onCreate only replaces it on a fresh start or when it is null; that now gains the restore from saved state. The comment at the cal guard says a recreated screen keeps the date picked before, which now comes from the bundle when the statics were lost. The comment in the recreation branch still says the text fields are not reloaded, which stays true, and I extend it to say what is restored.

A test should pin down the process restart case: open the screen for an existing record with a date and hour, call onSaveInstanceState, reset the statics to their defaults and cal to null as a fresh process would have them, then call onCreate with the saved bundle and onResume. It should find itemId back at the record id, cal at the saved year, zero-based month and day, the time buttons showing the saved times, and the hour spinner and date button disabled while Delete stays enabled. A second case should show that a new entry (itemId 0) still comes back with Delete disabled and the date freely selectable.

Finally, the round trip of the packed date deserves its own check: packDate followed by applyPackedDate must give back the same day for the last day of a month and for month 0, since the month is stored zero-based and a mistaken shift there would land on the wrong month without any error.

@@ -80,10 +80,22 @@
 	static Integer					endTime					= 0;
 
 	/**
-	 * Selected date. Being static, it survives recreation, and onCreate only replaces it on a
-	 * fresh start or when it is null.
+	 * Selected date. Being static, it survives recreation; onCreate replaces it on a fresh start
+	 * or when it is null, and on recreation sets it again from the saved state when that holds a
+	 * date.
 	 */
 	static Calendar					cal						= null;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the form state, so that it survives the process
+	 * being stopped while the screen is in the background.
+	 */
+	private static final String		STATE_ITEM_ID			= "rwijziging_item_id";
+	private static final String		STATE_DATE_ID			= "rwijziging_date_id";
+	private static final String		STATE_HOUR_ID			= "rwijziging_hour_id";
+	private static final String		STATE_CAL_DATE			= "rwijziging_cal_date";
+	private static final String		STATE_START_TIME		= "rwijziging_start_time";
+	private static final String		STATE_END_TIME			= "rwijziging_end_time";
 
 	OnDateSetListener				dateSetListener			= new WijzigingDateSetListener(
 																	this);
@@ -185,6 +197,24 @@
 	}
 
 	/**
+	 * Packs the date in the given calendar as year * 10000 + zero-based month * 100 + day.
+	 */
+	private static int packDate(final Calendar calendar)
+	{
+		return (calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) * 100) + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets cal to a date packed the way packDate builds it, keeping the month zero-based.
+	 */
+	private static void applyPackedDate(final int packedDate)
+	{
+		cal.set(Calendar.YEAR, packedDate / 10000);
+		cal.set(Calendar.MONTH, (packedDate % 10000) / 100);
+		cal.set(Calendar.DAY_OF_MONTH, packedDate % 100);
+	}
+
+	/**
 	 * Loads the form for the date in cal and the hour selected in the hour spinner, so that
 	 * spinner must already hold entries.
 	 */
@@ -192,7 +222,7 @@
 	{
 		// Example: zero-based month 4 and day 9 in a year Y give Y * 10000 + 409. onCreate decodes
 		// the same layout.
-		final int dateNumber = (cal.get(Calendar.YEAR) * 10000) + (cal.get(Calendar.MONTH) * 100) + cal.get(Calendar.DAY_OF_MONTH);
+		final int dateNumber = EditRoosterWijzigingen.packDate(cal);
 		final IdLabel hourId = (IdLabel) hourSpinner.getSelectedItem();
 
 		final ScheduleCursor lessonCursor = this.dbHelper.getRoosterlesForUurAndDatum(hourId.id, dateNumber);
@@ -318,7 +348,8 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// A recreated screen keeps the date picked before; its label is set again below.
+		// A recreated screen keeps the date picked before, or gets it back from the saved state
+		// below when the process was stopped in between; its label is set again below.
 		if (savedInstanceState == null || EditRoosterWijzigingen.cal == null)
 		{
 			EditRoosterWijzigingen.cal = Calendar.getInstance();
@@ -448,15 +479,10 @@
 			}
 			if (EditRoosterWijzigingen.dateId > 0)
 			{
-				// Set datepicker date
-				final Integer year = EditRoosterWijzigingen.dateId / 10000;
-				// The month is kept zero-based as stored: a packed value ending in 0409 gives
-				// month 4 and day 9. A dateId of 0 or less falls back to today below.
-				final Integer month = (EditRoosterWijzigingen.dateId % 10000) / 100;
-				final Integer day = EditRoosterWijzigingen.dateId % 100;
-				EditRoosterWijzigingen.cal.set(Calendar.YEAR, year);
-				EditRoosterWijzigingen.cal.set(Calendar.MONTH, month);
-				EditRoosterWijzigingen.cal.set(Calendar.DAY_OF_MONTH, day);
+				// Set datepicker date. The month is kept zero-based as stored: a packed value
+				// ending in 0409 gives month 4 and day 9. A dateId of 0 or less falls back to
+				// today below.
+				EditRoosterWijzigingen.applyPackedDate(EditRoosterWijzigingen.dateId);
 				EditRoosterWijzigingen.updateDateLabel();
 			}
 			else
@@ -485,8 +511,23 @@
 		}
 		else
 		{
-			// Only the date label is restored here; the field contents are not reloaded from the
+			// Restore the record ids, date and times saved by onSaveInstanceState. The statics
+			// still hold them after a plain recreation, but start from their defaults when the
+			// process was stopped in the meantime. The field contents are not reloaded from the
 			// database.
+			EditRoosterWijzigingen.itemId = savedInstanceState.getInt(STATE_ITEM_ID, EditRoosterWijzigingen.itemId);
+			EditRoosterWijzigingen.dateId = savedInstanceState.getInt(STATE_DATE_ID, EditRoosterWijzigingen.dateId);
+			EditRoosterWijzigingen.hourId = savedInstanceState.getInt(STATE_HOUR_ID, EditRoosterWijzigingen.hourId);
+			if (savedInstanceState.containsKey(STATE_CAL_DATE))
+			{
+				EditRoosterWijzigingen.applyPackedDate(savedInstanceState.getInt(STATE_CAL_DATE));
+			}
+
+			EditRoosterWijzigingen.startTime = savedInstanceState.getInt(STATE_START_TIME, EditRoosterWijzigingen.startTime);
+			EditRoosterWijzigingen.startTimeButton.setText(HomeWorkUtil.formatLessonTime(EditRoosterWijzigingen.startTime));
+			EditRoosterWijzigingen.endTime = savedInstanceState.getInt(STATE_END_TIME, EditRoosterWijzigingen.endTime);
+			EditRoosterWijzigingen.endTimeButton.setText(HomeWorkUtil.formatLessonTime(EditRoosterWijzigingen.endTime));
+
 			EditRoosterWijzigingen.updateDateLabel();
 		}
 	}
@@ -504,6 +545,19 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle as well as in the statics, so a stopped process gets them back.
+		outState.putInt(STATE_ITEM_ID, EditRoosterWijzigingen.itemId);
+		outState.putInt(STATE_DATE_ID, EditRoosterWijzigingen.dateId);
+		outState.putInt(STATE_HOUR_ID, EditRoosterWijzigingen.hourId);
+		outState.putInt(STATE_CAL_DATE, EditRoosterWijzigingen.packDate(EditRoosterWijzigingen.cal));
+		outState.putInt(STATE_START_TIME, EditRoosterWijzigingen.startTime);
+		outState.putInt(STATE_END_TIME, EditRoosterWijzigingen.endTime);
 	}
 
 	@Override
